When a user creates or renames a group, only the whitespace at the two ends of the name is removed. Repeated spaces, tabs or line breaks inside it are kept, so "Slice of life" typed with two spaces after "Slice" is a different name from the one typed normally, although the two are hard to tell apart on screen. Please treat any run of whitespace inside a submitted group name as a single space, for both creating and renaming, before the name is validated and saved. Names that are already tidy must come out unchanged, and existing groups should stay as they are until someone renames them.

Both name kinds prepare their input in the same way: they cast `p1` to a String, call `name.trim()`, and pass the result to `validateGroupName`. The rename kind passes `currentCategory.id` with it and the create kind passes null. `trim()` only looks at the two ends of the string, so whatever whitespace sits between the words reaches validation exactly as it was typed or pasted. The group id argument suggests that validation probably compares the name with those of other groups, and a plain string comparison there would treat a doubled space as a real difference. I still have to check that in the view model, but the stored name is untidy either way.

With "Slice  of life", where two spaces follow "Slice", `trim()` returns the same 14 characters and `validateGroupName` receives them. With the new cleaning it receives the 13-character "Slice of life", which is what the user most likely meant. A pasted value such as a tab, "Top", a line break, a space, "picks" and a trailing space is a stronger case. Today the tab and the trailing space go, but the line break and the space after it remain in the middle of the name. Afterwards the result is "Top picks".

The cleaning belongs in this class, before validation, because `cleaned` is the value that both name kinds judge. If I did it inside `validateGroupName`, that function could accept a tidy version while the untidy text was still the one being saved. If I did it in the text field, every dialog that submits a name would need its own copy. I also want one private helper called by both kinds, not the same logic written twice, since rename and create must agree on what counts as the same name.

The short alternative is a regular expression that replaces `\s+` with a space, followed by `trim()`. I prefer not to use it, because which characters `\s` matches depends on the regex engine, and a non-breaking space copied from a web page is the kind of character it can miss. Kotlin's `trim()` decides with `Char.isWhitespace()`, which does include the non-breaking space. A small loop over the characters with that same test keeps the ends of the name behaving as they do today and applies the same rule in the middle.

The loop remembers that a space is due and only writes it when another visible character follows. Leading whitespace never sets `pendingSpace`, because the builder is still empty, and trailing whitespace leaves it set without anything being appended. That makes a separate `trim()` unnecessary. Input made only of spaces still gives an empty string, just as `trim()` does, so validation sees the same value for a blank name as before. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs. Neither half counts as whitespace, so they pass through intact.

Renaming has one visible consequence. `LibraryActionHandler` submits the editing category name through kind 0, so if a group already has a wide gap in its name and the user confirms the dialog without touching the text, the name is tidied at that point. I think that is right, and it is the only way an existing name changes, since nothing here rewrites stored groups by itself. With no rename target the name is still dropped, because the cleaning happens inside the `currentCategory != null` check. The header comment says that the name kinds trim the name, so it has to mention the inner whitespace as well.

A test should submit a name with a double space through kinds 0 and 1 and check that `validateGroupName` receives the single-spaced form both times. It should also cover a tab, a line break and a non-breaking space between words, a name with whitespace at both ends, a blank name that becomes empty, and an ordinary name like "Top picks" that comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Takes untyped input and casts it by kind, so kinds 0 and 1 need a String and the others need a
- * Series, or the cast throws. The name kinds trim the name, validate it through validateGroupName
- * and only then launch the rename or create coroutine; the series kinds return getSeriesIds
- * directly.
+ * Series, or the cast throws. The name kinds trim the name, reduce each run of whitespace inside
+ * it to one space, validate the result through validateGroupName and only then launch the rename
+ * or create coroutine; the series kinds return getSeriesIds directly.
  */
 package app.brarevel.series
 
@@ -13,6 +13,29 @@
 
 // Group name submissions (rename, create) and series id lookups, selected by `kind`.
 class SearchQueryHandler(private val vm: SeriesLibraryViewModel, private val kind: Int) : (Any?) -> Any? {
+    // Reduces every run of whitespace inside the name to one space and drops it at both ends, so
+    // names that differ only in their spacing are equal when they are validated and saved.
+    // Char.isWhitespace() is the test that trim() uses, so tabs, line breaks and non-breaking
+    // spaces count too.
+    private fun cleanGroupName(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, as there is nothing to separate yet.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        // A space that is still pending here was trailing whitespace and is left out.
+        return cleaned.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -20,7 +43,9 @@
                 val currentCategory = vm.uiState.value.renameTarget
                 // With no rename target the name is dropped and nothing changes.
                 if (currentCategory != null) {
-                    val cleaned = name.trim()
+                    // An existing name with wider gaps loses them once it is submitted here, even
+                    // if the user changed nothing else.
+                    val cleaned = cleanGroupName(name)
                     val validationError = vm.validateGroupName(currentCategory.id, cleaned)
                     if (validationError != null) {
                         // The error is kept in renameError for the open dialog, and no coroutine
@@ -37,7 +62,8 @@
 
             1 -> {
                 val name = p1 as String
-                val cleaned = name.trim()
+                // Validation and creation both get the cleaned name, never the text as typed.
+                val cleaned = cleanGroupName(name)
                 val validationError = vm.validateGroupName(null, cleaned)
                 if (validationError != null) {
                     // New groups are validated with a null id, and a failure is shown as a status
